A sequence expression can only be asked whether its first element equals a given expression. Code working with sequences, such as editors, finders and validators, has no way to check a longer prefix, check the final element, or find where an element sits in the sequence. Each caller has to loop over the elements itself, and may force lazily built elements into existence just to search. The sequence should answer these questions directly: multi-element prefix matches, last-element matches, and first and last position lookups with a clear not-found result. Searches should leave unrealized elements alone, and the existing first-element check should behave exactly as it does today.

Today the positional knowledge of a sequence is a single method. `startsWith(Expression)` returns `getElement(0).equals(pExp)` when `getNumElements() > 0`, and false otherwise. The leading terminals come from element 0 too. Nothing answers "does it start with these two elements", "does it end with this one", or "where is this element". A sequence is the one node type where order is the whole point, so those questions belong here rather than in every visitor. `ExpressionFinder`, for example, already visits `SequenceExpression` and probably does its own scanning.

The other thing the file tells me is that elements can be unrealized. `toString` checks `isRealized(i)` before calling `getElement(i)` for every position after 0, and prints "..." otherwise. That strongly suggests `getElement` probably realizes an element lazily, and the class is careful not to trigger that for a debug string. Any new query that walks the whole sequence has to be just as careful. Otherwise asking "where is x" could build every remaining element of a large, partly realized sequence.

So I split the new queries into two groups with different rules. The first group is positional checks: a multi-element prefix match and a last-element match. These look at fixed slots, exactly as `startsWith(Expression)` already looks at slot 0 through `getElement` without a realization check. If the caller asks about the end, realizing the end is the honest answer. The second group is searches: first position, last position, and a plain "contains". These scan and skip anything for which `isRealized(i)` is false, the same way `toString` does. A search therefore never realizes anything. The cost is that a matching element that is not yet realized is reported as absent. I document that on each search method.

I considered making the searches call `getElement` everywhere for uniformity. That would make the results complete, but it contradicts the care `toString` already takes, and the side effect would surprise callers. I also considered adding a realization check to `startsWith(Expression)`. That would change what it returns today when element 0 is unrealized, so I leave its semantics alone. Its body now goes through a small private helper, `elementEquals(int, Expression)`, which is still just `getElement(pIndex).equals(pExp)`. All the new positional methods share that helper, so every query compares elements the same way, and a future change to element comparison happens in one place. I do not add a null check inside the helper. The existing code dereferences `getElement(0)` directly, and quietly turning a possible exception into false would be a behaviour change nobody asked for.

For the search results I add a public constant `NOT_FOUND` equal to -1 in the constants section. Callers can then compare against a name instead of a bare number, and the "or -1" convention is stated once. I name the search methods `indexOfElement`, `lastIndexOfElement` and `containsElement` rather than the shorter `indexOf` or `contains`. `NodeExpressionImpl` is a general base class, and it is probably safer not to risk colliding with a member it might already declare with a different signature. The suffix also makes clear that these compare elements, not terminals. `startsWith(Expression[])` is an overload of an existing name and `endsWith(Expression)` mirrors it, so those keep the natural names.

Edge cases for the prefix match: an empty array matches any sequence, including an empty one, like an empty string prefix. A prefix longer than `getNumElements()` returns false before any element is touched. A null array throws, as passing null for an array normally does. A one-element array gives exactly what `startsWith(Expression)` gives, because both reduce to `elementEquals(0, x)` guarded by the length check. For `endsWith` on an empty sequence, `last` is -1 and the method returns false, matching the empty case of `startsWith`. The backwards search starts at `getNumElements()-1`, so an empty sequence simply never enters the loop.

Here is an example with sequence(a, b, c), all realized. `indexOfElement(b)` gives 1. `lastIndexOfElement(b)` gives 1. `startsWith(new Expression[] {a, b})` gives true, `endsWith(c)` gives true, and `containsElement(d)` gives false. Today the only answer available is `startsWith(a)` giving true, and everything else needs a hand-written loop. If the sequence is a, b, b, `indexOfElement(b)` gives 1 while `lastIndexOfElement(b)` gives 2.

Now say element 2 of sequence(a, b, c) is not realized. `indexOfElement(c)` returns -1, and `containsElement(c)` returns false, without realizing element 2. `toString` on this sequence prints "sequence(a, b, ...)", so the search and the debug string agree on what is known. `endsWith(c)` calls `getElement(2)`, which probably realizes it, and compares, just as `startsWith` does for slot 0.

Nothing existing changes for callers. `getType`, `accept`, `getLeadingTerminals` and `toString` are untouched. Subclasses like `PropertyExpression`, `DateExpression` and `LeftCoercedExpression` inherit the new methods without needing changes. `SequenceRule` still creates plain `SequenceExpression` instances. The class comment gains a sentence saying sequences can be queried by position, so the doc matches the new surface.

A test should pin down several things. The one-element prefix must agree with `startsWith(Expression)` on empty, matching and non-matching sequences. The empty prefix must be true. A too-long prefix must be false. `endsWith` must be false on an empty sequence. First and last lookups must differ when an element repeats. The searches must return `NOT_FOUND` for an unrealized match and leave `isRealized` false afterwards, which is the property that justifies skipping.

@@ -2,6 +2,9 @@
 
 /**
  * A node expression representing a sequence of sub-expressions.
+ * <p>
+ * A sequence can also be queried by position: whether it starts or
+ * ends with given elements, and where a given element occurs in it.
  *
  */
 public class SequenceExpression extends NodeExpressionImpl
@@ -15,6 +18,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/expreditor/SequenceExpression.java#3 $$Change: 1174377 $";
+
+  /**
+   * The value returned by the element search methods when no
+   * realized element equals the given expression.
+   */
+  public static final int NOT_FOUND = -1;
 
 
   /**
@@ -41,6 +50,51 @@
     return strbuf.toString();
   }
 
+  //--------------------------------------------------------------------------
+  // Element search
+  //--------------------------------------------------------------------------
+
+  /**
+   * Finds the first realized element that equals the given expression.
+   * Elements that are not yet realized are skipped, so a search never
+   * realizes the rest of the sequence.
+   * @param pExp The expression to look for
+   * @return the index of the first matching element, or NOT_FOUND
+   */
+  public int indexOfElement(Expression pExp)
+  {
+    for (int i=0; i<getNumElements(); i++) {
+      if (isRealized(i) && elementEquals(i, pExp))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Finds the last realized element that equals the given expression.
+   * Elements that are not yet realized are skipped.
+   * @param pExp The expression to look for
+   * @return the index of the last matching element, or NOT_FOUND
+   */
+  public int lastIndexOfElement(Expression pExp)
+  {
+    for (int i=getNumElements()-1; i>=0; i--) {
+      if (isRealized(i) && elementEquals(i, pExp))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * To determine if any realized element equals the given expression.
+   * @param pExp The expression to look for
+   * @return true if a realized element equals the given expression
+   */
+  public boolean containsElement(Expression pExp)
+  {
+    return indexOfElement(pExp) != NOT_FOUND;
+  }
+
   
   /**
    * Obtains the set of leading terminals for this expression.
@@ -65,7 +119,40 @@
   {
     // Only the first element is compared; an empty sequence never matches.
     if (getNumElements() > 0)
-      return getElement(0).equals(pExp);
+      return elementEquals(0, pExp);
+    return false;
+  }
+
+  /**
+   * To determine if this expression starts with the given expressions,
+   * that is, if its leading elements equal them, in order.
+   * An empty array matches any sequence.
+   * @param pPrefix The expressions to match up against
+   * @return true if this expression starts with the given expressions
+   */
+  public boolean startsWith(Expression[] pPrefix)
+  {
+    if (pPrefix.length > getNumElements())
+      return false;
+    for (int i=0; i<pPrefix.length; i++) {
+      if (!elementEquals(i, pPrefix[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * To determine if this expression ends with the given
+   * expression, that is, if its last element equals it.
+   * @param pExp The expression to match up against
+   * @return true if this expression ends with the given expression
+   */
+  public boolean endsWith(Expression pExp)
+  {
+    // Only the last element is compared; an empty sequence never matches.
+    int last = getNumElements() - 1;
+    if (last >= 0)
+      return elementEquals(last, pExp);
     return false;
   }
 
@@ -91,4 +178,13 @@
     return pVisitor.visit(this, pParam);
   }
 
+  /**
+   * Compares the element at the given position with an expression.
+   * All positional queries of this class compare elements this way.
+   */
+  private boolean elementEquals(int pIndex, Expression pExp)
+  {
+    return getElement(pIndex).equals(pExp);
+  }
+
 }
